After a restart or a decoder swap, a track can start part-way through at an offset that belongs to a different track. When the current item changes while no source is open, the stored queue position moves to the new item but the stored seek position stays. Restoring playback should only reuse a saved seek position for the item it was taken from, and otherwise start from the beginning.

In `saveState` the engine writes `queuePos` on every save. It writes `seekPos` only while `decoder.isInitialized()` is true. If the queue position moves to another item and no source is open for it, for example because opening it failed, the next save stores the new `queuePos` next to the old `seekPos`. `reloadState` reads the two back as a pair and passes both to the transaction, so the new item is sought to the old item's offset. `reloadDecoder` has the same weakness from another side. It takes the live queue position but pairs it with `getSavedSeekPosition()`, which returns whatever was last stored. That value may have been written for a different item if no save has run since the position changed.

Here is a concrete case. The stored pair is queuePos=3 and seekPos=120000. The user moves to item 5 and the decoder does not open it. Today the save writes queuePos=5 and leaves seekPos=120000, so the next reload opens item 5 at 120000 ms. With the fix, the save sees that the previously stored `queuePos` (3) differs from 5 and removes `seekPos`. `reloadState` then falls back to its default of 0. If the decoder is open on item 5 at 4000 ms, both versions write 4000, so nothing changes on the normal path.

I want to keep the stored format as it is. I add no key tying the seek to an item, because old saved data and other readers rely on `queuePos` and `seekPos` alone. Instead I keep an invariant: the stored `seekPos` always belongs to the stored `queuePos`, or it is absent. When the decoder is uninitialized and the position is unchanged, the old seek is still valid for that item. So a stopped track keeps its resume point, and I do not blindly clear it. On the very first save there is no `queuePos`, so the read defaults to -1. The seek is then removed unless the position is also -1, and in that case nothing worth keeping exists anyway.

For `reloadDecoder` I compare the stored `queuePos` with the current position. The saved seek is used only when they match, and 0 is used otherwise. I leave `getSavedSeekPosition()` itself unchanged. `PlayStateController` also calls it, probably around a position change inside a transaction, and changing its meaning there could break that caller. The doc comment on `reloadDecoder` and the comment at the top of `saveState` both need to say the new rule.

One limit remains. If the whole queue is replaced and the index stays the same, the comparison cannot tell the items apart. That is probably rarer and would need `saveQueue` involvement. Tests should pin down three things. A save with an uninitialized decoder after a position change leaves no `seekPos`. A save with an uninitialized decoder at the same position keeps it. `reloadDecoder` seeks to 0 when the stored `queuePos` differs from the live one.

@@ -223,15 +223,24 @@
 
     /**
      * Swaps in the decoder the settings now call for, reopening the current item at the saved
-     * position and playing on if it was playing.
+     * position when that position was saved for this item (otherwise from the start), and
+     * playing on if it was playing.
      */
     void reloadDecoder(boolean wasPlaying) {
         // Does nothing when the decoder class stayed the same or the queue has no current item,
         // shown by a negative position.
         if (initDecoder() && this.nowPlaying.getQueue().getPosition() >= 0) {
+            int queuePos = this.nowPlaying.getQueue().getPosition();
             PlaybackTransaction tx = new PlaybackTransaction(this);
-            tx.setQueuePosition(this.nowPlaying.getQueue().getPosition());
-            tx.setSeekPosition(getSavedSeekPosition());
+            tx.setQueuePosition(queuePos);
+            // The saved seek position belongs to the saved queue position. When the current item
+            // is another one, it starts from the beginning instead of inheriting that offset.
+            SharedPreferences shared = this.app.getSharedPreferences("Music", 0);
+            if (shared.getInt("queuePos", -1) == queuePos) {
+                tx.setSeekPosition(getSavedSeekPosition());
+            } else {
+                tx.setSeekPosition(0);
+            }
             if (wasPlaying) {
                 tx.setState(PlayState.Status.Playing);
             }
@@ -294,17 +303,24 @@
 
     void saveState() {
         // Nothing is saved while a single URI plays or the card is ejected (manual skip). The seek
-        // position is written only while the decoder reports a source open.
+        // position is written only while the decoder reports a source open; when it is not and the
+        // queue position moved, the old seek position is dropped because it belongs to another item.
         if (!this.playOrder.isManualSkip()) {
             NowPlayingList queue = this.nowPlaying.getQueue();
             CarTunesApp.logFormatted(CarTunesApp.LogLevel.DEBUG, "MediaPlaybackEngine.saveState(queuePosition=%d, seekPos=%d, historyPos=%d)", queue.getPosition(), this.decoder.isInitialized() ? this.decoder.getPosition() : -1, queue.getHistoryPosition());
 
             // Mode 0 is a private file. queuePos and seekPos written here are read back by
             // reloadState and getSavedSeekPosition.
-            SharedPreferences.Editor ed = this.app.getSharedPreferences("Music", 0).edit();
-            ed.putInt("queuePos", this.nowPlaying.getQueue().getPosition());
+            SharedPreferences shared = this.app.getSharedPreferences("Music", 0);
+            SharedPreferences.Editor ed = shared.edit();
+            int queuePos = queue.getPosition();
+            ed.putInt("queuePos", queuePos);
             if (this.decoder.isInitialized()) {
                 ed.putInt("seekPos", this.decoder.getPosition());
+            } else if (shared.getInt("queuePos", -1) != queuePos) {
+                // The stored seek position was taken for the previously saved item, so keeping it
+                // would make reloadState seek the new item to that offset.
+                ed.remove("seekPos");
             }
             this.playOrder.saveState(ed);
             ed.apply();
